A jump context keeps side, drop height and distance as optional values, but code that holds one can only learn what it carries by testing each field for null. For a whole set of jumps, finding out whether any or all of them have, say, a drop height means repeating those tests over the set. We want to ask one context, or a group, which of the four properties carry a value, answered in the same bit numbering that decoding already uses. That numbering should be stated once. Decoding and existing callers must behave as before.

The class already has a notion of which properties are there, but only for a moment. The mask constructor receives an int whose bits say what was found while decoding, uses it to decide between the passed value and null, and then drops it. Afterwards the only trace of absence is a null in side, dropHeightCm or distanceCm, and every reader has to rediscover it field by field.

That is tolerable for one context and awkward for many. Someone laying out an export of a session wants to know whether a distance column is worth having at all, or whether every jump has a side. Today that is a loop with three null checks, written again wherever the question comes up, and it is easy to forget one property in such a loop.

The second weakness is that the numbering lives in bare literals. The constructor compares against 2, then tests 1, 4 and 8, and a reader has to pair each number with a property by looking at the assignment under it. If I expose presence to callers without naming those numbers, they end up copying the literals, which spreads the problem instead of fixing it.

So I begin with four public constants, SIDE_BIT, ORDINAL_BIT, DROP_HEIGHT_BIT and DISTANCE_BIT, with the values 1, 2, 4 and 8, and an ALL_BITS that combines them to 15. The serializer writes side at index 0, ordinal at 1, dropHeightCm at 2 and distanceCm at 3, so each constant is one shifted left by the index. The constructor then tests against the names, and the numbering is stated in one place.

The obvious shortcut is to store the incoming mask in a field and return it. I reject that for two reasons. The plain constructor has no mask, so it would need to compute one anyway. More importantly, a set bit only says that the property appeared in the input. The serializer writes optional properties as nullable values, so an explicit null can probably arrive with its bit set, and the stored mask would then claim a value that is not there.

Computing the answer from the fields avoids both problems. The fields are final, so the result cannot drift during the object's life, and two contexts with the same values give the same answer whichever constructor built them. The cost is three null comparisons per call, which is no reason to add a fifth field to a class whose header describes four.

Take a decoded context with mask 6, ordinal 3 and dropHeightCm 30.0. Under the present lines 6 & 2 is 2, so the required check passes; 6 & 1 is 0, so side becomes null; 6 & 4 is 4, so the height is kept; 6 & 8 is 0, so distanceCm becomes null. The named constants give exactly the same branches. What is new is that presentBits returns 6 for that object, while carries(DISTANCE_BIT) is false.

Now take mask 15 with a null side, ordinal 1, 30.0 and 150.0. The constructor stores the null side as it does today, because the bit is set and the passed value is taken. presentBits returns 14, not 15, since there is no side to show. I want the comment on the mask constructor to say this plainly, because it is the one case where the two numbers differ in a way that might surprise someone.

For groups I want two answers, because they serve different decisions. presentInAny tells whether a property is worth a column, and presentInAll tells whether a reader may rely on it in every row. With one jump that has side "left" and ordinal 1, and another that has ordinal 2 and a drop height of 30.0, the individual results are 3 and 6. The union is 7 and the intersection is 2, so distance can be left out and only the ordinal is guaranteed.

The empty group needs a deliberate choice. The union is naturally 0. The intersection, if it starts from ALL_BITS and meets no element, would come out as 15 and claim that every property is filled in a set with no jumps. That is defensible as logic and useless for layout, so I return 0 there as well. Since ordinal is a primitive int and always counts as present, 0 from either method can only mean an empty group, which is a handy property to document.

Presence means non-null and nothing more. An empty side string counts as present, and so does a height of 0.0. The plain constructor takes values as given, and I do not want this question to start judging them; a caller who regards an empty side as missing can still decide that for itself. For carries, all the requested bits must be present, so asking for side and distance together is false if either is null, and asking for a bit outside the four is false too.

The decoding path has to stay strict about what it rejects. The call to Q6.M_2.e still receives the mask, the value 2 and the descriptor in the same order, followed by the same throw null, so mask 13 takes the failing branch exactly as it does now. The constants are compile-time ints, so they do not depend on the static block that sets Companion.

Both constructors keep their signatures, and the public fields keep their names and types. The Kotlin writer reads those fields and writes all four properties for each jump, with a null check nowhere in its use of the context; it goes on doing so untouched. Whether it should leave out empty columns is a question about the export format, and I leave that alone here. Likewise the serializer keeps its own null tests, which also depend on an encoder setting that this class knows nothing about.

Tests should pin the numbering itself, by asserting the literal values 1, 2, 4 and 8, since those have to agree with the decoder. Beyond that I would check each optional property alone through the plain constructor, the mask 15 case with a null side, the pair giving 7 and 2, and an empty list giving 0 from both group methods. A decoding test with mask 2 alone, expecting three nulls and presentBits of 2, covers the case where only the required property arrives.

@@ -4,6 +4,10 @@
  * constructor, where only the ordinal bit is mandatory and every absent optional field is set to
  * null. The plain constructor takes values as given. equals, hashCode and toString each cover all
  * four fields.
+ *
+ * Every property also has one bit, the same one the mask constructor tests. presentBits and carries
+ * tell which properties of one context hold a value; presentInAny and presentInAll answer the same
+ * question for a group of contexts.
  */
 package app.export;
 
@@ -12,37 +16,47 @@
 public final class ExportJumpContext {
     public static final ExportJumpContextCompanion Companion;
 
+    // One bit per property, in serializer order: the property at index n has the bit 1 << n. These
+    // values are part of decoding and must not be renumbered.
+    public static final int SIDE_BIT = 1;
+    public static final int ORDINAL_BIT = 2;
+    public static final int DROP_HEIGHT_BIT = 4;
+    public static final int DISTANCE_BIT = 8;
+    public static final int ALL_BITS = SIDE_BIT | ORDINAL_BIT | DROP_HEIGHT_BIT | DISTANCE_BIT;
+
     public final Double distanceCm;
     public final Double dropHeightCm;
 
     public final int ordinal;
     public final String side;
 
-    // Used when decoding; the bits of the mask tell which properties were present.
+    // Used when decoding; the bits of the mask tell which properties were present. A property can
+    // be present with a null value, so presentBits goes by the stored values and may have fewer
+    // bits than this mask.
     public ExportJumpContext(int mask, String side, int ordinal, Double dropHeightCm, Double distanceCm) {
         // Only bit 2 (ordinal) is required, unlike the other mask constructors in this package,
         // where the first property is required. For example, mask 13 (bits 1, 4 and 8) gives 13 &
         // 2 = 0 and goes to Q6.M_2.e, then throw null.
-        if (2 != (mask & 2)) {
-            Q6.M_2.e(mask, 2, ExportJumpContextSerializer.INSTANCE.d());
+        if (ORDINAL_BIT != (mask & ORDINAL_BIT)) {
+            Q6.M_2.e(mask, ORDINAL_BIT, ExportJumpContextSerializer.INSTANCE.d());
             throw null;
         } else {
             // side is the first property but is optional, held at bit 1. For example, mask 6 keeps
             // ordinal and dropHeightCm and leaves side and distanceCm null.
-            if ((mask & 1) == 0) {
+            if ((mask & SIDE_BIT) == 0) {
                 this.side = null;
             } else {
                 this.side = side;
             }
 
             this.ordinal = ordinal;
-            if ((mask & 4) == 0) {
+            if ((mask & DROP_HEIGHT_BIT) == 0) {
                 this.dropHeightCm = null;
             } else {
                 this.dropHeightCm = dropHeightCm;
             }
 
-            if ((mask & 8) == 0) {
+            if ((mask & DISTANCE_BIT) == 0) {
                 this.distanceCm = null;
             } else {
                 this.distanceCm = distanceCm;
@@ -60,6 +74,35 @@
         this.ordinal = ordinal;
         this.dropHeightCm = dropHeightCm;
         this.distanceCm = distanceCm;
+    }
+
+    /**
+     * Returns the bits of all properties that hold a value. ORDINAL_BIT is always among them. Only
+     * null counts as absent: an empty side or a height of 0.0 is present.
+     */
+    public int presentBits() {
+        int present = ORDINAL_BIT;
+        if (this.side != null) {
+            present |= SIDE_BIT;
+        }
+
+        if (this.dropHeightCm != null) {
+            present |= DROP_HEIGHT_BIT;
+        }
+
+        if (this.distanceCm != null) {
+            present |= DISTANCE_BIT;
+        }
+
+        return present;
+    }
+
+    /**
+     * Tells whether every property named in bits holds a value. For example, SIDE_BIT |
+     * DISTANCE_BIT asks for both side and distanceCm.
+     */
+    public boolean carries(int bits) {
+        return (this.presentBits() & bits) == bits;
     }
 
     public final  boolean equals(Object other) {
@@ -129,6 +172,38 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the bits of the properties that hold a value in at least one of the contexts, or 0
+     * when there are no contexts.
+     */
+    public static int presentInAny(Iterable<ExportJumpContext> contexts) {
+        int present = 0;
+        for (ExportJumpContext context : contexts) {
+            present |= context.presentBits();
+        }
+
+        return present;
+    }
+
+    /**
+     * Returns the bits of the properties that hold a value in every one of the contexts. Without
+     * any context the result is 0 and not ALL_BITS, as there is no value to rely on.
+     */
+    public static int presentInAll(Iterable<ExportJumpContext> contexts) {
+        int present = ALL_BITS;
+        boolean empty = true;
+        for (ExportJumpContext context : contexts) {
+            present &= context.presentBits();
+            empty = false;
+        }
+
+        if (empty) {
+            return 0;
+        } else {
+            return present;
+        }
+    }
+
     static {
         ExportJumpContextCompanion companion = new ExportJumpContextCompanion();
         Companion = companion;
